Resetting the feed list while another load is still running leaves it wrong. The reset empties both lists and then gives up because a load is in progress. The older load then puts its page into the emptied list, or marks the feeds as finished, so the newest feeds can be missing or the list can stay empty.

A reset should always reload from the first page, and an overtaken load should change nothing and show no message. Loading callbacks must stay paired: the overtaken load is reported as ended before the new one starts. Two fetches started close together must not both load.

The trouble sits in `fetchDataFirestore`. With `reset` true it clears `sudahTerakhir`, swaps `dataFeeds` and `dataOrtuForum` for empty lists and announces the removal. Only after that does it test `loading || sudahTerakhir` and return. If another fetch is running, the reset has therefore thrown away the visible cards without starting anything to replace them.

The running fetch knows nothing about this. When its query returns, it still writes `dataFeedsTerakhir`, appends to `dataFeeds`, or sets `sudahTerakhir`, as if the lists were the ones it started from. So the user asks for a fresh list and gets whatever the older fetch was fetching. `OrtuForumFragment` calls the adapter with `reset = true` as well as for the first load and for further pages, so a reset during a page load is an ordinary sequence.

Take 6 forum items and 5 feeds, with the next page of 5 feeds in flight. Today a reset removes 11 cards and returns because `loading` is true. The page then arrives and `dataFeeds` becomes the empty list plus `dataBaru`, which means feeds 6 to 10. Since `dataOrtuForum.size` is now 0 and `sudahTerakhir` is false, the same old fetch goes on to load the forum list. The result is 11 cards without the five newest feeds. The insert position is probably wrong too, because it seems to rest on a size taken before the query.

A second example is worse. Suppose the page in flight turns out to be empty. The reset sets `sudahTerakhir` to false, and then the old fetch shows "Sudah feeds terakhir" and sets `sudahTerakhir` to true. Both lists are empty, and every later fetch is turned away at the check until somebody resets again.

The first idea the code suggests is to keep the `Job` that `launch` returns and cancel it on reset. That does not work well here. `loadFeedsAsync` and `loadOrtuForumAsync` each start their own `CoroutineScope(Dispatchers.IO)`, so cancelling the outer job does not stop them from writing to the lists. The cancelled `await` would also throw into `catch (e: Exception)`, where `withContext` throws again at once because the job is cancelled, so `loading` would not be cleared there.

Another option is to remember that a reset was requested and run it after the old load ends. That delays the refresh by a query whose result is unwanted, and the old page would still appear for a moment. I prefer to let the reset start at once and make the old fetch harmless.

So each fetch that really starts loading takes a number from `nomorFetch`. The two load functions receive that number and compare it with `nomorFetch` on Main, right before they change anything. If the numbers differ, a reset has replaced the fetch and it drops its result. The lists are replaced on Main and a reset also runs there, so nothing can come between the comparison and the write.

For this to hold, the clearing, the `loading` check and the start of the new load have to be one block on Main. Today the check runs on IO and `loading` becomes true only after a later switch to Main, so two calls made close together can both pass it and both load. With a single block the second ordinary call sees `loading` already set and returns. The count for `notifyItemRangeRemoved` is also taken in that block, so it always matches the lists being cleared.

The cursor needs the same care as the lists. `dataFeedsTerakhir` is currently assigned on IO before the switch to Main, in both the first-page and the next-page path. A replaced fetch could therefore move the cursor under the new one. I move both assignments behind the number check, next to the list change they belong to. `last()` still runs outside the Main block, so an empty first result still throws as the comment there says.

The callback deserves attention, because `gantiLoading` also passes `fetchPertama`. If a first load is replaced by a reset, the view has been told `(true, true)`, and the new load would finish with `(false, false)`. An indicator tied to the first load could then stay on. I keep the running fetch's argument in `fetchPertamaBerjalan` and let the reset report `(false, true)` before `(true, false)`. The replaced fetch later reports nothing, since its number no longer matches.

With the new lines the first example goes as follows. The reset ends the old load, removes 11 cards and starts a load with a new number. The old page of feeds 6 to 10 is dropped whenever it arrives, and the new load fetches the first 5 feeds and then the forum list. In the second example the empty page neither shows its toast nor sets `sudahTerakhir`, so paging keeps working after the reset.

A failure in the outer handler follows the same rule: a replaced fetch still logs, but it shows no toast and leaves `loading` alone. The cost of this approach is that the old query runs to its end for nothing. It normally skips the forum query, because the number is tested before `loadOrtuForumAsync` is called. If that test reads an old value on IO, the check on Main still discards the result.

`loadFeedsAsync` and `loadOrtuForumAsync` are internal, so something else in the module may call them without arguments. I give the new parameter a default of the current `nomorFetch`, which keeps such calls compiling and working on the current lists. `fetchDataFirestore` keeps its signature and its returned `Job`. The comments that say a reset stops during a load, or that the flags are written from IO, have to change along with the behaviour.

A test should hold a query open, call a reset, and then release the old result after the new one as well as before it. In both orders the lists should contain only what the new load fetched, and `dataFeedsTerakhir` should be the last feed of its page. It should also pin the callback sequence for a replaced first load, an empty old page that leaves `sudahTerakhir` false, and two immediate ordinary calls that produce only one load.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView that mixes feed cards from the Firestore "feeds" collection with forum
  * cards from "ortuForumPengguna". fetchDataFirestore is the entry point. It starts an IO
- * coroutine, can first clear both lists, then stops if a load is running or the last page was
- * seen. Otherwise it loads a feed page and, once, the whole forum list. The lists are replaced on
+ * coroutine. A reset clears both lists and replaces a running load, while any other call stops if
+ * a load is running or the last page was seen. The call then loads a feed page and, once, the
+ * whole forum list. The lists are replaced on
  * Main, each change followed by a notify call, and getItemViewType and onBindViewHolder share one
  * position map that interleaves the two lists. The gantiLoading callback reports loading state,
  * and each feed card's callback starts a reset fetch.
@@ -41,7 +42,7 @@
 
 /**
  * gantiLoading gets the current loading flag and the fetchPertama argument of the fetch that
- * changed it. context may be null and is passed to the inflaters, view holders and toasts.
+ * starts or ends. context may be null and is passed to the inflaters, view holders and toasts.
  */
 class AdapterFeeds(
     val context: Context?,
@@ -156,87 +157,96 @@
     }
 
     /**
-     * loading turns away a new fetch while one runs. sudahTerakhir turns away every fetch once the
-     * last feed page is seen, until a reset clears it. Both are written from Main and IO.
+     * loading turns away a new fetch while one runs, unless the new one is a reset. sudahTerakhir
+     * turns away every fetch once the last feed page is seen, until a reset clears it. Both are
+     * written on Main only.
      */
     internal var loading = false
     internal var sudahTerakhir = false
 
     /**
+     * Number of the latest fetch that started loading, and its fetchPertama argument. A fetch that
+     * holds an older number was replaced by a reset, so it must leave the lists, the cursor and
+     * the loading state alone. Both are written on Main only.
+     */
+    private var nomorFetch = 0
+    private var fetchPertamaBerjalan = false
+
+    /**
+     * Ends the loading state of fetch nomorIni and reports it. Does nothing if that fetch was
+     * replaced or has already ended. Must be called on Main.
+     */
+    private fun akhiriLoading(nomorIni: Int) {
+        if (nomorIni == nomorFetch && loading) {
+            loading = false
+            gantiLoading(loading, fetchPertamaBerjalan)
+        }
+    }
+
+    /**
      * Each call launches its own coroutine in a new IO scope and returns its Job. Calls are not
-     * queued: one made while loading is set just returns, after clearing first if reset is true.
+     * queued: one made while loading is set just returns, but a reset replaces the running fetch
+     * and loads again from the first page.
      */
     fun fetchDataFirestore(fetchPertama: Boolean = false, reset: Boolean = false) =
         CoroutineScope(Dispatchers.IO).launch {
-            // Reset empties both lists and tells the view before the loading check, so it still
-            // clears while another fetch runs. sudahTerakhir is cleared so the list loads again;
-            // dataFeedsTerakhir stays as it was.
-            if (reset) {
-                sudahTerakhir = false
-                val seluruhData = (dataFeeds + dataOrtuForum).toMutableList()
-
-                withContext(Dispatchers.Main) {
-                    // The lists change on Main, where the RecyclerView reads them.
+            // Reset, loading check and start are one step on Main, so no other fetch can come
+            // between them.
+            val nomorIni = withContext(Dispatchers.Main) {
+                if (reset) {
+                    // The running fetch is reported as ended here, because it stays silent once
+                    // it has been replaced. dataFeedsTerakhir stays until the first page is in.
+                    akhiriLoading(nomorFetch)
+                    sudahTerakhir = false
+                    // Counted before the lists are cleared, so the removal covers every card.
+                    val jumlahLama = itemCount
                     dataFeeds = mutableListOf()
                     dataOrtuForum = mutableListOf()
-                    // seluruhData was sized before the lists were cleared, so the removal covers
-                    // every card that was shown.
-                    notifyItemRangeRemoved(0, seluruhData.size)
-                }
-            }
-
-            if (loading || sudahTerakhir) {
-                return@launch
-            }
-            try {
-                var seluruhData: List<Any>
-                withContext(Dispatchers.Main) {
-                    loading = true
-                    gantiLoading(loading, fetchPertama)
-                }
-
-                seluruhData = (dataFeeds + dataOrtuForum).toMutableList()
+                    notifyItemRangeRemoved(0, jumlahLama)
+                }
+
+                if (loading || sudahTerakhir) {
+                    return@withContext null
+                }
+                loading = true
+                nomorFetch++
+                fetchPertamaBerjalan = fetchPertama
+                gantiLoading(loading, fetchPertama)
 
                 // On a first fetch with items already in the lists, those items are announced as
                 // inserted from position 0 before any new page loads.
                 if (itemCount > 0 && fetchPertama) {
-                    withContext(Dispatchers.Main) {
-                        notifyItemRangeInserted(0, seluruhData.size)
-                    }
-                }
-
+                    notifyItemRangeInserted(0, itemCount)
+                }
+                nomorFetch
+            } ?: return@launch
+
+            try {
                 // yang pertama narok feeds, belum narok ortu forum
-                seluruhData = loadFeedsAsync().await()
+                loadFeedsAsync(nomorIni).await()
 
                 // baru yang ini narok ortu forum
-                if (dataOrtuForum.size == 0 && !sudahTerakhir) {
+                if (nomorIni == nomorFetch && dataOrtuForum.size == 0 && !sudahTerakhir) {
                     // The forum list is loaded only while it is empty, after the feed page, so its
-                    // insert positions see the feeds already in place. Later fetches take the else
-                    // branch and only page feeds.
-                    seluruhData = loadOrtuForumAsync().await()
-
-                    withContext(Dispatchers.Main) {
-                        loading = false
-                        gantiLoading(loading, fetchPertama)
-                    }
-                } else {
-                    loading = false
-                    withContext(Dispatchers.Main) {
-                        loading = false
-                        gantiLoading(loading, fetchPertama)
-                    }
+                    // insert positions see the feeds already in place. Later fetches skip this and
+                    // only page feeds.
+                    loadOrtuForumAsync(nomorIni).await()
+                }
+
+                withContext(Dispatchers.Main) {
+                    akhiriLoading(nomorIni)
                 }
             } catch (e: Exception) {
                 // Exceptions inside loadFeedsAsync and loadOrtuForumAsync are caught there and do
                 // not reach this handler. Here loading is cleared so later fetches can run.
                 withContext(Dispatchers.Main) {
+                    if (nomorIni != nomorFetch) return@withContext
                     Toast.makeText(
                         context,
                         "Kesalahan memuat data",
                         Toast.LENGTH_LONG
                     ).show()
-                    loading = false
-                    gantiLoading(loading, fetchPertama)
+                    akhiriLoading(nomorIni)
                 }
                 Log.e(OrtuForumFragment::class.java.name, "eror get: ")
                 Log.e(OrtuForumFragment::class.java.name, e.toString())
@@ -245,9 +255,10 @@
 
     /**
      * Returns a Deferred from its own IO scope, which the caller awaits. It yields the combined
-     * feed and forum data, or an empty list when an exception is caught.
-     */
-    internal suspend fun loadFeedsAsync(): Deferred<List<Any>> {
+     * feed and forum data, or an empty list when an exception is caught. If fetch nomorIni was
+     * replaced in the meantime, the loaded page is dropped.
+     */
+    internal suspend fun loadFeedsAsync(nomorIni: Int = nomorFetch): Deferred<List<Any>> {
         return CoroutineScope(Dispatchers.IO).async {
             val query =
                 kolRefFeeds.orderBy("tanggalUpload", Query.Direction.DESCENDING).limit(5)
@@ -259,10 +270,13 @@
                     val data = query.get().await()
                     // If the first query returns no documents, last() throws; the catch below logs
                     // it and yields an empty list, leaving dataFeeds empty.
-                    dataFeedsTerakhir = data.toObjects(DataFeeds::class.java).last()
+                    val feedsPertama = data.toObjects(DataFeeds::class.java).toMutableList()
+                    val feedsTerakhir = feedsPertama.last()
                     withContext(Dispatchers.Main) {
-                        // The list changes and is announced in one step on Main.
-                        dataFeeds = data.toObjects(DataFeeds::class.java).toMutableList()
+                        if (nomorIni != nomorFetch) return@withContext
+                        // Cursor and list change, and the list is announced, in one step on Main.
+                        dataFeedsTerakhir = feedsTerakhir
+                        dataFeeds = feedsPertama
                         notifyItemRangeInserted(0, dataFeeds.size)
                     }
                 } else {
@@ -289,8 +303,10 @@
                     // An empty page, or one whose last id equals the cursor, counts as the end,
                     // which sets sudahTerakhir and stops later fetches.
                     if (dataBaru.isNotEmpty() && dataFeedsTerakhir?.idFeeds != dataBaru.last().idFeeds) {
-                        dataFeedsTerakhir = dataBaru.last()
                         withContext(Dispatchers.Main) {
+                            // After a reset this page no longer follows what is in the list.
+                            if (nomorIni != nomorFetch) return@withContext
+                            dataFeedsTerakhir = dataBaru.last()
                             dataFeeds =
                                 (dataFeeds + dataBaru).toMutableList()
                             // perbedaanData equals dataBaru.size. With 6 forum and 5 feeds loaded,
@@ -301,6 +317,8 @@
                         }
                     } else {
                         withContext(Dispatchers.Main) {
+                            // The end seen by a replaced fetch must not stop the new list.
+                            if (nomorIni != nomorFetch) return@withContext
                             Toast.makeText(
                                 context,
                                 "Sudah feeds terakhir",
@@ -322,9 +340,10 @@
 
     /**
      * Loads the whole forum collection in one unpaged query, ordered by prioritasOrtuForum
-     * ascending. On failure it logs and returns the lists unchanged.
-     */
-    internal suspend fun loadOrtuForumAsync(): Deferred<List<Any>> {
+     * ascending. On failure it logs and returns the lists unchanged. If fetch nomorIni was replaced
+     * in the meantime, the loaded forum list is dropped.
+     */
+    internal suspend fun loadOrtuForumAsync(nomorIni: Int = nomorFetch): Deferred<List<Any>> {
         return CoroutineScope(Dispatchers.IO).async {
             val query =
                 kolRefOrtuForum.orderBy("prioritasOrtuForum", Query.Direction.ASCENDING)
@@ -333,6 +352,7 @@
                     .get()
                     .await()
                 withContext(Dispatchers.Main) {
+                    if (nomorIni != nomorFetch) return@withContext
                     dataOrtuForum = data.toObjects(OrtuForum::class.java).toMutableList()
                     // Only the forum cards are new: up to 3 go in front, the rest after the first
                     // feeds (at most 2), where getItemViewType places them.
